When `centerContent` is set on `PDSHeader`, the content only gets the room that is equal on both sides, so one wide side slot narrows the title twice over. With a few action buttons and a small navigation slot, the title is cut short, or gets no width at all, while space next to the navigation stays empty.

Callers should be able to opt in to centred content that uses all the width between navigation and actions, staying in the middle while it fits and otherwise moving only as far as needed. Headers that do not opt in must look the same. Previews should show the difference.

The centred mode of `PDSHeader` takes the wider of the two side slots, reserves that width on both sides and gives the content what is left. The comment beside that branch has the numbers: with a max width of 360, navigation of 48 and actions of 96, `sideWidth` is 96 and the content may take at most 168. That guarantees a true middle, but it also means every extra pixel in the actions costs the content two pixels.

The cost becomes visible when the sides are uneven. In the same 360 px header, navigation 48 and actions 200 reserve 400 px between them, which is more than the header has, so nothing remains for the content. The title vanishes although 112 px lie free between the navigation and the actions. Even in the milder example, a title that needs 200 px is cut to 168 while 48 px beside the navigation stay empty.

A caller cannot solve this from outside. Setting `centerContent` to false does hand over the free width, but it also places the content flush against the actions, so a short title no longer sits in the middle. The caller would have to know the measured slot widths to choose between the two modes, and only the measure policy knows them. The choice therefore belongs inside the header.

I add a Boolean parameter, `allowOffCenterContent`, with a default of false. It goes after `centerContent`, at the end of the parameter list, so existing calls still compile, whether their arguments are named or positional. Strict centring is a reasonable design choice, and some screens probably rely on the title staying exactly in the middle, so I do not want to change what `centerContent` alone means.

I considered replacing the Boolean with an enum of placements. It would rule out the one combination that does nothing, off-centre content without centring, but it would leave `centerContent` as a second way to say the same thing, or force every caller to change. A second flag is the smaller step, and the KDoc states plainly that it has no effect when `centerContent` is false.

The change has two halves, and neither works alone. The first is the width offered to the content. When the new flag is set, centred content skips the equal-room branch and uses the one that already serves content that is not centred, which subtracts each side once. With 360, 48 and 96 that gives 216 instead of 168. Reusing that branch needs only a stricter condition and no second copy of the arithmetic.

The second half is the position. Content wider than 168 in that example would overlap the actions if it were still placed at the plain centre. For a content width of 200, the present expression `(layoutWidth - contentPlaceable.width) / 2` gives 80, so the content would end at 280, while the actions start at 264. The position therefore has to be limited by both neighbours.

I keep the centred position as the starting point, cap it at the last x where the content still ends before the actions, and then raise it to the navigation width if it falls below that. For the 200 px title the centre is 80 and the cap is 360 - 96 - 200 = 64, so it is placed at 64 and ends exactly at 264. A title of 150 px has its centre at 105 and its cap at 114, so it stays at 105, which is where the present code puts it too.

The same two limits cover a wide navigation slot. With navigation 120, no actions and a 200 px title, the centre is again 80, which would overlap the navigation by 40 px. The cap is 160 and changes nothing, and the lower limit moves the title to 120. The content always moves away from the wider side, and only until it touches it.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. If the two side slots together are wider than the header, the upper limit drops below the navigation width, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Two separate calls simply let the navigation limit win. No room is left for the content in that situation, so its exact position hardly matters, but a crash during layout would.

The limits apply only when the flag is set. They look harmless for strict centring as well, because content held to the equal room already lies between the sides. When the sides leave no room, however, they could still move a zero-width slot. Keeping the old expression untouched for callers who do not opt in is easier to reason about. Right-to-left layouts need no extra work, since the position still goes through `placeRelative`, which mirrors it.

With an unbounded max width there is nothing to squeeze. The summed width reserves the wider side twice, so the content is at its natural width and its centred position is never less than the wider side. The limits then have no effect. I leave that sum as it is for the new mode and record the reason there, because dropping to a plain sum of the slots would push the content off centre without any shortage of space.

The policy is remembered with explicit keys, so the new flag has to become one of them. Without it, a header whose flag changes between recompositions would keep the old lambda and lay out by the old rule. The comment under the keys lists the values that trigger a rebuild, so it has to name the new one too, as do the descriptions of centring elsewhere.

A layout test should pin down four things: the 150 px title stays at 105 with or without the flag, the 200 px title lands at 64 with the flag, wide navigation pushes the title to the navigation's edge, and oversized sides do not throw. For the visual side I add a preview that puts the same crowded header in both modes next to each other, followed by a short title and a header with only a wide navigation slot. The exact pixel widths there depend on the button and text components, so the preview is for comparison by eye and not a substitute for the test.

@@ -3,7 +3,8 @@
  * actions) and previews that show header variants and edge cases. The measure policy measures
  * navigation first, then actions, and then content, because the content's maximum width is worked
  * out from the two side widths. When centerContent is set, the content gets equal room on both
- * sides; otherwise it gets whatever width the sides leave. It then picks a height and width and
+ * sides, unless allowOffCenterContent lets it use all the width between them; without centring it
+ * always gets whatever width the sides leave. It then picks a height and width and
  * places every slot centred vertically. The previews only compose headers on a dark background and
  * hold no shared state.
  */
@@ -47,6 +48,12 @@
  * Lays out three slots in one row: navigation at the start, actions at the end, and content either
  * centred across the full width or placed flush against the actions. The header reports the incoming
  * max width when it is bounded, and otherwise the width its slots need. Its height is at least space1200.
+ *
+ * @param centerContent centres the content across the full width. The content is then limited to the
+ * room that is equal on both sides, so a wide slot on one side narrows it twice over.
+ * @param allowOffCenterContent lets centred content use all the width between navigation and actions.
+ * It stays in the middle while it fits there, and otherwise moves away from the wider side just far
+ * enough not to overlap it. Has no effect when [centerContent] is false.
  */
 @Composable
 fun PDSHeader(
@@ -56,6 +63,7 @@
     content: @Composable (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null,
     centerContent: Boolean = false,
+    allowOffCenterContent: Boolean = false,
 ) {
     // Converts the minimum header height from dp to whole pixels at the current density; the
     // measure policy uses it as the floor for the layout height.
@@ -96,12 +104,13 @@
             minNavWidth,
             "actions",
             centerContent,
+            allowOffCenterContent,
             "content",
             minLayoutHeight,
         ) {
             // The remember keys include constant strings, so the policy is only rebuilt when
-            // minNavWidth, centerContent or minLayoutHeight change; any other value read inside it
-            // must be added as a key or it would go stale.
+            // minNavWidth, centerContent, allowOffCenterContent or minLayoutHeight change; any other
+            // value read inside it must be added as a key or it would go stale.
             MeasurePolicy { measurables, constraints ->
                 // First, measure the navigation content
                 val navigationPlaceable = measurables
@@ -122,7 +131,10 @@
                     // Example: maxWidth 360, navigation 48, actions 96 gives sideWidth 96 and
                     // content max 360 - 192 = 168, so the content can sit in the true middle
                     // without overlapping the wider side.
-                    if (centerContent) {
+                    // With allowOffCenterContent, centred content takes the else branch instead: the
+                    // same numbers then give 360 - 48 - 96 = 216, and the placement below moves the
+                    // content off the middle only when it is wider than 168.
+                    if (centerContent && !allowOffCenterContent) {
                         // We have to make sure the content is fully centered on the screen, not just measured from the left-over width between
                         // navigation and actions.
                         // First find the largest of the two views that are not the content view
@@ -156,6 +168,8 @@
                 // narrow the slots are.
                 val layoutWidth = if (constraints.maxWidth == Constraints.Infinity) {
                     val slotsWidth = if (centerContent) {
+                        // This also holds with allowOffCenterContent: unbounded width is never short,
+                        // so there is no reason to leave the middle.
                         // Reserves the wider side twice so the centred content has equal margins:
                         // content 100, navigation 48, actions 96 gives 100 + 96 * 2 = 292.
                         contentPlaceable.width + navigationPlaceable.width.coerceAtLeast(actionsPlaceable.width) * 2
@@ -177,10 +191,21 @@
                         y = (layoutHeight - navigationPlaceable.height) / 2,
                     )
 
-                    // Place the content at the center, or right before the actions
+                    // Place the content at the center (or as near to it as the sides allow), or right before the actions
                     contentPlaceable.placeRelative(
                         x = if (centerContent) {
-                            (layoutWidth - contentPlaceable.width) / 2
+                            val centeredX = (layoutWidth - contentPlaceable.width) / 2
+                            if (allowOffCenterContent) {
+                                // Example: layoutWidth 360, navigation 48, actions 96 and content 200
+                                // give a centre of 80, but the content must start at 64 or earlier to
+                                // end before the actions. coerceIn would throw when the sides are
+                                // wider than the header, because the limits then cross.
+                                centeredX
+                                    .coerceAtMost(layoutWidth - actionsPlaceable.width - contentPlaceable.width)
+                                    .coerceAtLeast(navigationPlaceable.width)
+                            } else {
+                                centeredX
+                            }
                         } else {
                             // Content ends exactly where the actions begin; with layoutWidth 360,
                             // content 150 and actions 96 it starts at 114, leaving a gap after the
@@ -462,3 +487,86 @@
         )
     }
 }
+
+/**
+ * Compares strictly centred content with content that may leave the middle, using side slots of
+ * clearly different widths.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHeaderOffCenterContent() {
+    val wideTitle: @Composable () -> Unit = {
+        PDSText(
+            text = "Centred title that needs a lot of room",
+            style = PDSTextStyle.titleHeadlineFour,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+    val shortTitle: @Composable () -> Unit = {
+        PDSText(
+            text = "Text",
+            style = PDSTextStyle.titleHeadlineFour,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+    // Three buttons make one side slot much wider than the other.
+    val previewButtons: @Composable () -> Unit = {
+        PDSIconButton(
+            onClick = { },
+            icon = R.drawable.search_outlined_24,
+            size = PDSIconButtonSize.Small,
+        )
+        PDSIconButton(
+            onClick = { },
+            icon = R.drawable.notification_outlined_24,
+            size = PDSIconButtonSize.Small,
+        )
+        PDSIconButton(
+            onClick = { },
+            icon = R.drawable.cart_outlined_24,
+            size = PDSIconButtonSize.Small,
+        )
+    }
+    Column(
+        modifier = Modifier
+            .background(color = Color.DarkGray)
+            .padding(PDSGlobal.space100),
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Strict centring: the width of the actions is reserved on both sides.
+        PDSHeader(
+            content = wideTitle,
+            actions = { previewButtons() },
+            centerContent = true,
+        )
+
+        // Same slots, but the title may use the free room beside the navigation.
+        PDSHeader(
+            content = wideTitle,
+            actions = { previewButtons() },
+            centerContent = true,
+            allowOffCenterContent = true,
+        )
+
+        // A short title fits in the middle, so it does not move.
+        PDSHeader(
+            content = shortTitle,
+            actions = { previewButtons() },
+            centerContent = true,
+            allowOffCenterContent = true,
+        )
+
+        // A wide navigation slot moves the title toward the end instead.
+        PDSHeader(
+            navigation = {
+                Row { previewButtons() }
+            },
+            content = wideTitle,
+            centerContent = true,
+            allowOffCenterContent = true,
+        )
+    }
+}
